The highlight stroke adapter already has a mode that draws the stroke as a gradient at an angle across the draw rectangle, and it already hands a blend mode to the engine. Callers can reach neither, because the only stroke they can set up is the rotation one. Let callers choose the angled gradient, with its width, angle, colours and positions, and let them set or clear the blend mode for either kind of stroke. An angled gradient must also follow a rectangle that moves without changing size. Rotation strokes and existing calls must behave as they do now.

The adapter knows three highlight modes through `style`, and its comment describes them: 0 configures no stroke, 1 uses a gradient angle over the rectangle, and 2 uses a rotation around the centre. The field is private and starts at 0, and the only assignment to it is `style = 2` in `configHighLightStrokeRotation`. The branch for 1 is complete and passes `mGradualAngleInDeg` and the rectangle to the engine, but no caller can make it run.

The blend mode has the same gap. `config` calls `engine.configHighLightStrokeBlendMode(mHighlightBlendMode)`, yet nothing gives callers a way to set `mHighlightBlendMode`, so the engine always receives null. Both gaps concern the same thing, namely stroke settings that the adapter forwards but does not accept, so I treat them as one piece of work.

For the angle I add `configHighLightStrokeGradualAngle`, shaped like the rotation setter: stroke width, angle, colours and positions. It records the values, selects the mode and clears `hasConfigedHighLight`, so the engine is only touched at the next draw. I considered a mode parameter on `configHighLightStrokeRotation`, but that method takes an `Int` rotation while the angle is a `Float`, and one number would then mean two things. `LightStrokeLinearLayout` already calls the rotation method with four arguments, and a separate method leaves that call alone.

For the blend mode I add `configHighLightStrokeBlendMode`, which takes a nullable `BlendMode`. Making it a parameter of the angle setter would leave rotation strokes without it, although the engine call sits after the `when` and therefore runs for every mode. A separate setter also lets a caller change the blend mode without repeating the colours and positions. Null stays a valid argument, because null is what the engine receives today, and it is the natural way to clear an earlier choice.

Simply opening the angle mode would expose a second problem. `isRectChanged` compares only width and height, and its comment says plainly that a rectangle that moved but kept its size does not trigger a reconfiguration. That is correct for the rotation branch, where `mCx` and `mCy` come from half the width and half the height. It is not correct for the angle branch, which hands the engine the rectangle itself, including its left and top edges.

Take an angle stroke drawn first in a rectangle with edges 0, 0, 100, 60 and then in one with edges 40, 0, 140, 60. Both are 100 wide and 60 high, so with the present condition `isRectChanged` returns false and, once `hasConfigedHighLight` is true, the branch is skipped. The engine would keep the gradient it was given for the range 0 to 100 while the stroke is drawn from 40 to 140. With the new check the two rectangles are unequal, so the second draw passes 40, 0, 140, 60 to the engine.

The same two rectangles under a rotation stroke give the opposite answer, and they should. The centre is (50, 30) both times, so configuring again would push identical values. The new `isHighLightRectChanged` therefore falls back to `isRectChanged` for every mode except the angle one, and rotation strokes are reconfigured exactly as often as before.

I prefer this extra function to making `isRectChanged` compare all four edges. The inner-shadow check relies on that function as well, and widening it would rebuild shadow paths whenever a rectangle moves, which nobody needs for this feature. Keeping the position rule in a stroke-only function limits the extra work to the one mode that depends on position. A view whose rectangle moves on every frame will configure its angle stroke on every frame, but that is the cost of a gradient that follows it.

A missing previous rectangle needs no special case in the new function. On the first draw `mRect` is null, and comparing a `Rect` with null through `!=` yields true, which matches the early return in `isRectChanged`. On that first draw the flag is normally clear as well, so the stroke is configured either way.

The mode number now matters in more places: two setters choose it, `config` branches on it, and the rectangle check reads it. With bare 0, 1 and 2, a reader would have to go back to the field's comment each time. I give the three values private names in the companion object and keep the numbers themselves, so `style` still starts at 0 and the rotation setter still stores 2. The constants stay private because callers choose a mode by calling a setter, not by passing a number.

Switching between the two kinds of stroke needs no extra code. Both setters write the same width, colours and positions fields, and then `style`, so the last call before a draw decides what is configured. The angle value may remain stored after a switch to rotation, but only the angle branch reads it. The blend mode survives such a switch on purpose, since it belongs to the stroke in general, and a caller who wants the default back passes null.

The order of calls should not matter either. If a caller sets the blend mode before any stroke exists, `style` is still 0, the `when` configures nothing, and the blend mode still reaches the engine afterwards. A later stroke setter clears the flag again, so the next draw pushes both the stroke and the remembered blend mode. When there is no engine, both new setters return without storing anything, which is the convention the rotation setter follows.

Several comments become inaccurate and need correcting along with the behaviour. The header and the comment above `config` both say that, of the changes to the rectangle, only a change of size triggers a reconfiguration, and the comment on `isRectChanged` says a rectangle that moved but kept its size does not. I also leave the angle unchecked and pass it on as given, because the engine probably accepts any number of degrees, and a range imposed here could contradict it. That assumption still has to be checked against the proxy.

Tests should pin down the calls made to the engine. An angle stroke drawn in 0, 0, 100, 60 and then in 40, 0, 140, 60 should be configured twice, while a third draw in the second rectangle adds no call. A rotation stroke over the same sequence should be configured once, with centre (50, 30). Setting a blend mode after a draw should make the next draw pass it on, and null should clear it again. Since `mEngine` is created inside the class, the test will probably need to mock the proxy's constructor.

@@ -2,8 +2,9 @@
  * Stores highlight-stroke and inner-shadow settings and hands them to a transparency engine proxy
  * only when drawing. The setter methods just record values and clear a "configured" flag.
  * drawHighLightStroke calls config, which pushes the settings to the engine when a flag is clear
- * or the draw rectangle's size has changed. It then draws inner shadows if any are set, and then
- * the stroke. The stored rectangle is shared by both checks, so it is updated only after both.
+ * or the draw rectangle has changed: its size for every setting, and also its position when the
+ * stroke is a gradient at an angle. It then draws inner shadows if any are set, and then the
+ * stroke. The stored rectangle is shared by both checks, so it is updated only after both.
  */
 package com.hihonor.uikit.hntransmode
 
@@ -20,12 +21,22 @@
 
         private const val TAG = "TransEngineAdapter"
 
-    }
-    /**
-     * Highlight mode: 0 configures no stroke, 1 uses a gradient angle over the rectangle, 2 uses a
-     * rotation around the rectangle's centre.
-     */
-    private var style: Int = 0
+        // No stroke has been set yet.
+        private const val STYLE_NONE = 0
+
+        // Set by configHighLightStrokeGradualAngle.
+        private const val STYLE_GRADUAL_ANGLE = 1
+
+        // Set by configHighLightStrokeRotation.
+        private const val STYLE_ROTATION = 2
+
+    }
+    /**
+     * Highlight mode: STYLE_NONE configures no stroke, STYLE_GRADUAL_ANGLE uses a gradient angle
+     * over the rectangle, STYLE_ROTATION uses a rotation around the rectangle's centre. The last
+     * stroke setter that was called decides the mode.
+     */
+    private var style: Int = STYLE_NONE
     private var mEngine: HnMAGETransparencySenseEngineProxy? =
         HnMAGETransparencySenseEngineProxy()
     private var hasConfigedHighLight = false
@@ -42,11 +53,24 @@
     private var mRect : Rect? = null
     /**
      * Only the size is compared, so a rectangle that moved but kept its width and height does not
-     * trigger a reconfiguration. A missing previous rectangle counts as changed.
+     * count as changed. That is enough for the inner shadows and for a rotation stroke. A missing
+     * previous rectangle counts as changed.
      */
     private fun isRectChanged(rect:Rect,rect2:Rect?):Boolean{
         rect2 ?: return true
         return rect.width() != rect2.width() || rect.height() != rect2.height()
+    }
+
+    /**
+     * Tells whether the stroke has to be configured again for this rectangle. The gradient angle
+     * is configured with the rectangle itself, so there a rectangle that only moved counts as
+     * changed too. The rotation centre depends on the size alone.
+     */
+    private fun isHighLightRectChanged(rect:Rect):Boolean{
+        if (style == STYLE_GRADUAL_ANGLE) {
+            return rect != mRect
+        }
+        return isRectChanged(rect,mRect)
     }
 
     private fun processParameter(params :ArrayList<InnerShadowParameters>?, rect:Rect){
@@ -79,7 +103,8 @@
         }
     }
 
-    // Reconfigures the engine when settings changed or the draw bounds changed size.
+    // Reconfigures the engine when settings changed or the draw bounds changed size. A stroke with
+    // a gradient angle is also reconfigured when the draw bounds only moved.
     private fun config(rect:Rect){
         val engine = mEngine?:return
         if (!hasConfigedInnerShadow
@@ -94,16 +119,16 @@
 
         }
         if (!hasConfigedHighLight
-            || isRectChanged(rect,mRect)) {
+            || isHighLightRectChanged(rect)) {
             hasConfigedHighLight = true
             when(style){
-                0->{
-                }
-                1->{
+                STYLE_NONE->{
+                }
+                STYLE_GRADUAL_ANGLE->{
                     engine.configHighLightStroke(mStrokeWidthPx, mGradualAngleInDeg,
                         rect,mColors,mPositions)
                 }
-                2->{
+                STYLE_ROTATION->{
                     // Integer division: a 101 by 60 rectangle gives a centre of (50, 30).
                     mCx = (rect.width()/2).toFloat()
                     mCy = (rect.height()/2).toFloat()
@@ -112,6 +137,7 @@
                 }
             }
 
+            // Pushed for every style, so the blend mode may be set before or after the stroke.
             engine.configHighLightStrokeBlendMode(mHighlightBlendMode)
 
         }
@@ -133,9 +159,56 @@
         mRotationInDeg = rotationInDeg
         mColors = colors
         mPositions = positions
-        style = 2
+        style = STYLE_ROTATION
         hasConfigedHighLight = false
     }
+
+    /**
+     * Sets a highlight stroke coloured by a gradient at an angle over the draw rectangle. It
+     * replaces a stroke set by configHighLightStrokeRotation, and the other way round. The blend
+     * mode is kept.
+     *
+     * @param strokeWidthPx stroke width in pixels
+     * @param gradualAngleInDeg gradient angle in degrees, passed to the engine as given
+     * @param colors gradient colours
+     * @param positions positions of the colours along the gradient
+     */
+    fun configHighLightStrokeGradualAngle(strokeWidthPx: Int, gradualAngleInDeg: Float,
+                                          colors: LongArray,
+                                          @androidx.annotation.NonNull positions: FloatArray
+    ) {
+        HnLogger.debug(TAG,
+            "configHighLightStrokeGradualAngle $mEngine $strokeWidthPx $gradualAngleInDeg ")
+
+        // With no engine, the call returns without storing anything.
+        if (mEngine == null) {
+            return
+        }
+        mStrokeWidthPx = strokeWidthPx
+        mGradualAngleInDeg = gradualAngleInDeg
+        mColors = colors
+        mPositions = positions
+        style = STYLE_GRADUAL_ANGLE
+        hasConfigedHighLight = false
+    }
+
+    /**
+     * Sets the blend mode of the highlight stroke, whichever setter configured the stroke. It
+     * takes effect at the next draw.
+     *
+     * @param blendMode the blend mode, or null to clear an earlier one
+     */
+    fun configHighLightStrokeBlendMode(blendMode: BlendMode?) {
+        HnLogger.debug(TAG, "configHighLightStrokeBlendMode $mEngine $blendMode ")
+
+        // With no engine, the call returns without storing anything.
+        if (mEngine == null) {
+            return
+        }
+        mHighlightBlendMode = blendMode
+        hasConfigedHighLight = false
+    }
+
     fun configInnerShadows(params: ArrayList<InnerShadowParameters>?) {
         // Passing null turns off inner-shadow drawing in drawHighLightStroke.
         parameters = params
